Connectivity listeners cannot rely on what they are told. When the active network is present but not connected, they hear of the loss while isNetworkConnected() still answers true. If one listener throws, the listeners after it hear nothing, and the tracking is left half updated: a later loss can go unreported, or the app can count as offline while on Wi-Fi. Rework change handling so that the network state is settled before any listener runs, every listener hears each report even if another fails, and both kinds of loss behave alike. Repeated broadcasts for the same network stay silent.

The trouble starts in handleNetworkChange, which handles a lost network in two separate branches that do the same job in different orders. With a null NetworkInfo, networkState goes to 0 first and listeners are called afterwards. With a NetworkInfo whose detailed state is not CONNECTED, listeners are called first and networkState goes to 0 only at the end. Whether a listener sees a consistent picture therefore depends on which form the loss takes, and nothing in the callback tells it which one that is.

This matters because listeners do ask. ServerConnectionManager is a listener and also calls isNetworkConnected(). Since that method only tests networkState against 0, a call made during the second kind of loss returns true although the callback argument is false. I don't know exactly what it decides inside the callback, and that still has to be checked, but the callback and the query should never contradict each other.

Take a phone on Wi-Fi, with networkState 1 and connected true, that gets a broadcast whose detailed state is CONNECTING. Under the present lines the stored infos are cleared, listeners receive false, and a listener that queries at that moment gets true, because networkState is still 1. Under the new lines networkState is 0 and connected is false before the first callback, so the same query returns false.

The second weakness is what happens when a listener throws. notifyListeners calls each one bare in a loop, so an exception ends the loop and leaves handleNetworkChange too. Whatever catches it further up, the listeners later in the list have missed the news, and every assignment placed after the notification has been skipped. On the connecting side the skipped assignment is connected = true, which is the flag that decides whether the next loss is reported at all.

That can go wrong over several broadcasts. Suppose connected is false, Wi-Fi A comes up, and a listener throws on true. The infos are stored and networkState is 1, but connected stays false. A CONNECTING broadcast then sets networkState to 0, reports nothing, and keeps the stored infos, because that branch clears them only when connected is true. When Wi-Fi A returns, checkNetworkChanged finds a match and returns false without touching networkState, which stays at 0. The app then counts as offline on a working network.

With the new lines the same sequence ends properly. The throwing listener is contained, connected is already true, and the CONNECTING broadcast reports false and clears everything. When Wi-Fi A returns there is nothing stored to match, so networkState becomes 1 and listeners hear true. Each step leaves a complete state behind it, whatever the listeners do.

I want one routine for loss and have both branches call it. It remembers whether we were connected, clears the two stored infos, sets networkState and connected, and only then notifies. Swapping two statements in the second branch would cure the query problem, but it would leave two copies to drift apart again and would not cover the stale infos. Clearing unconditionally is what the null branch does already, so I take that as the common behaviour.

On the connecting side the order is the same: keep the result of checkNetworkChanged, set connected, then notify if there was a change. For containment, the try and catch belongs around each single callback inside notifyListeners. Wrapping the whole loop would protect the state but still silence later listeners. The loop keeps re-reading the size, so a listener added during a notification is still called in the same pass.

One consequence deserves a plain statement. Today a listener that throws on a loss leaves connected true, so the next disconnect broadcast happens to report false again. After the rework the loss is reported once and the exception is printed. I prefer that, because the accidental retry also repeats the report to listeners that handled it fine. Anyone calling notifyListeners directly also stops seeing listener exceptions, which is the point of containing them.

ApDeviceChecker.apState is the one thing I leave after the notification. Both branches set it to -1 once listeners have returned, and a listener may probably still read the old value while handling the loss. Moving it would alter something nobody needs altered. Because callbacks can no longer break out with an ordinary exception, the reset is now reached even when one of them fails. It still happens only when a live connection is lost.

checkNetworkChanged needs attention as well, since it sets networkState in four places and omits it on the matching Wi-Fi path. The network is connected whether or not it is new, so one assignment right after the type is known covers every outcome: 1 for Wi-Fi and 3 for anything else. The values stay as they are because networkState is public, and I give them private names so that the assignment can be read without remembering the numbers. The initial value remains 1.

With that assignment gone from the branches, the two mobile comparisons differ only in how they treat the extra info: one wants both values present and equal, the other wants both missing. TextUtils.equals says exactly that in one call, and a value on one side only is still a difference. Subtype and type are compared as before. For example, two broadcasts with null extra info and equal subtype and type stay silent, with networkState 3, before and after.

The Wi-Fi comparison has a related hole. It calls equals on the stored SSID without checking it, so a stored SSID of null throws when the BSSIDs match, and the broadcast is abandoned midway. Using TextUtils.equals there treats two missing SSIDs as the same and a missing one against a present one as a change. The requirement of a nonempty BSSID and an equal network id does not move, so a reading that matches today still matches.

Tests should pin the state seen from inside a callback: isNetworkConnected() equals the argument for a null info, for a CONNECTING info and for a new connection. Another should register a throwing listener ahead of a recording one and check that the second hears both true and false. The Wi-Fi A sequence belongs there too, ending with networkState 1 and a reported true. Finally, a repeated broadcast for the same network should notify nobody, and a repeated loss should do likewise. Since the state is static, each test has to reset it first.

@@ -25,11 +25,24 @@
 
 public abstract class PhoneNetworkStatusManager {
 
-	public static int networkState = 1;
+	/** No network is connected. */
+	private static final int NETWORK_NONE = 0;
+
+	/** The connected network is Wi-Fi. */
+	private static final int NETWORK_WIFI = 1;
+
+	/** The connected network is of any other type, such as mobile data. */
+	private static final int NETWORK_OTHER = 3;
+
+	public static int networkState = NETWORK_WIFI;
 
 	private static final List<NetworkStatusListener> listeners = new ArrayList<>();
 
 	public interface NetworkStatusListener {
+		/**
+		 * Called once the new state has been stored, so isNetworkConnected already agrees with
+		 * isConnected here.
+		 */
 		void onNetworkStatusChanged(boolean isConnected);
 	}
 
@@ -37,7 +50,12 @@
 		// The size is re-read on each pass, so a listener added during notification is also called
 		// in the same loop.
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onNetworkStatusChanged(isConnected);
+			try {
+				listeners.get(i).onNetworkStatusChanged(isConnected);
+			} catch (Exception e) {
+				// One failing listener must not keep the report from the listeners after it.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -48,7 +66,7 @@
 
 	public static boolean isNetworkConnected() {
 		// Any nonzero state counts as connected, so both 1 and 3 return true.
-		return networkState != 0;
+		return networkState != NETWORK_NONE;
 	}
 
 	public static class ConnectionReceiver extends BroadcastReceiver {
@@ -59,7 +77,8 @@
 
 		/**
 		 * Holds whether the previous broadcast saw a connected network; loss is reported only on
-		 * the true-to-false edge.
+		 * the true-to-false edge. It is updated before listeners are called, so during a callback
+		 * it already describes the broadcast being reported.
 		 */
 		public static boolean connected = false;
 
@@ -87,40 +106,47 @@
 
 
 			if (activeNetworkInfo == null) {// 手机网络不可用
-				ConnectionReceiver.activeNetworkInfo = null;
-				ConnectionReceiver.activeWifiInfo = null;
-				networkState = 0;
-
-				if (connected) {
-					notifyListeners(false);
-					// The access-point state is reset to -1 only when a live connection is lost,
-					// not on repeated disconnect broadcasts.
-					ApDeviceChecker.apState = -1;
-				}
-				connected = false;
+				handleNetworkLost();
 
 			} else {//手机网络可用
 				if (activeNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {//没在连接状态
 
-					if(connected){
-						ConnectionReceiver.activeNetworkInfo = null;
-						ConnectionReceiver.activeWifiInfo = null;
-						notifyListeners(false);
-						ApDeviceChecker.apState = -1;
-					}
-					connected = false;
-					networkState = 0;
+					handleNetworkLost();
 
 				} else {//在连接状态
 
 					// Listeners hear true only for a new network, so repeated broadcasts for the
 					// same Wi-Fi or APN are silent.
-					if(checkNetworkChanged(context, activeNetworkInfo)){
+					boolean changed = checkNetworkChanged(context, activeNetworkInfo);
+					connected = true;
+
+					if(changed){
 						notifyListeners(true);
 					}
-
-					connected  = true;
-				}
+				}
+			}
+		}
+
+		/**
+		 * Records that no network is connected, then tells listeners if the previous broadcast
+		 * was connected. Every form of loss goes through here, so listeners always find the same
+		 * state when they are called.
+		 */
+		private void handleNetworkLost() {
+			boolean wasConnected = connected;
+
+			// The stored networks are dropped on repeated disconnects too, so the next connection
+			// always counts as a change.
+			ConnectionReceiver.activeNetworkInfo = null;
+			ConnectionReceiver.activeWifiInfo = null;
+			networkState = NETWORK_NONE;
+			connected = false;
+
+			if(wasConnected){
+				notifyListeners(false);
+				// The access-point state is reset to -1 only when a live connection is lost,
+				// not on repeated disconnect broadcasts.
+				ApDeviceChecker.apState = -1;
 			}
 		}
 
@@ -131,6 +157,9 @@
 
 
 			boolean isWifi = (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+			// The network is connected whether or not it is a new one, so the state is set before
+			// the comparison and is right on the silent paths as well.
+			networkState = isWifi ? NETWORK_WIFI : NETWORK_OTHER;
 			if(isWifi){
 
 				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -140,44 +169,28 @@
 				// change.
 				if(null != wifiInfo &&(activeWifiInfo != null && !TextUtils.isEmpty(activeWifiInfo.getBSSID())
                         && activeWifiInfo.getBSSID().equals(wifiInfo.getBSSID())
-                        && activeWifiInfo.getSSID().equals(wifiInfo.getSSID())
+                        && TextUtils.equals(activeWifiInfo.getSSID(), wifiInfo.getSSID())
                         && activeWifiInfo.getNetworkId() == wifiInfo.getNetworkId())){//相同的wifi不触发
 					return false;
 				}else{
 					activeWifiInfo = wifiInfo;
-					networkState = 1;
 				}
 			}else{//m 或 GPRS
 				// Clearing the stored Wi-Fi info means a later return to the same Wi-Fi is still
 				// reported as a change.
 				activeWifiInfo = null;
 				//当前关联网络(NetworkInfo.getExtraInfo()返回APN名)与之前关联的一致，不触发
+				// Two missing APN names count as equal; a name on one side only is a change.
 				if(ConnectionReceiver.activeNetworkInfo !=null
-						&& ConnectionReceiver.activeNetworkInfo.getExtraInfo() !=null
-						&& activeNetworkInfo.getExtraInfo() != null
-						&& ConnectionReceiver.activeNetworkInfo.getExtraInfo().equals(activeNetworkInfo.getExtraInfo())
+						&& TextUtils.equals(ConnectionReceiver.activeNetworkInfo.getExtraInfo(), activeNetworkInfo.getExtraInfo())
 						&& ConnectionReceiver.activeNetworkInfo.getSubtype() == activeNetworkInfo.getSubtype()
 						&& ConnectionReceiver.activeNetworkInfo.getType() == activeNetworkInfo.getType()){
 
-					networkState = 3;
 					return false;
 				}
-				//当前关联网络(NetworkInfo.getExtraInfo()返回APN名)与之前关联的一致，不触发
-				if(ConnectionReceiver.activeNetworkInfo !=null
-						&& ConnectionReceiver.activeNetworkInfo.getExtraInfo() ==null
-						&& activeNetworkInfo.getExtraInfo() == null
-						&& ConnectionReceiver.activeNetworkInfo.getSubtype() == activeNetworkInfo.getSubtype()
-						&& ConnectionReceiver.activeNetworkInfo.getType() == activeNetworkInfo.getType()){
-
-					networkState = 3;
-					return false;
-				}
-			}
-			// For example, going from Wi-Fi to mobile: the stored type is Wi-Fi, so both checks
-			// fail, networkState becomes 3 and the method returns true.
-			if(!isWifi){
-				networkState = 3;
-			}
+			}
+			// For example, going from Wi-Fi to mobile: the stored type is Wi-Fi, so the check
+			// fails and the method returns true.
 			// Stored only when a change is reported; the matching paths return before this line.
 			ConnectionReceiver.activeNetworkInfo = activeNetworkInfo;
 
